When a picture is finished, the image put in the save view is always decoded at its full stored size, however small it appears on screen. A large picture therefore takes far more memory than the view can use, just as the painting is being completed. Let the code that starts this load say how long the picture's longest side needs to be on screen, and decode a reduced image when the stored one is at least twice that. It must never come out smaller than asked because of the reduction. Callers that say nothing must keep getting the full-size picture.

The load renders the finished image and then calls `BitmapFactory.decodeFile` with only a path. That form has no notion of how the result is going to be used, so the bitmap has exactly the pixel dimensions of the file. It then goes into `ivSave`, a view on a phone or tablet screen, which cannot show more pixels than it covers. Everything beyond that is memory held for nothing.

The cost grows with the square of the side. At four bytes per pixel, a 4096 by 4096 picture decodes to 64 MiB. If the view draws it about 1080 pixels wide, half the side in each direction still leaves more detail than it can display, at 16 MiB. How large the rendered files really are depends on `PaintingRenderer`, which I would still have to check, but nothing at this call puts a bound on them.

The platform already has the right tool in `BitmapFactory.Options`. A first pass with `inJustDecodeBounds` reads only the dimensions, and a second pass with `inSampleSize` decodes straight to the reduced size. I prefer that to decoding in full and calling `Bitmap.createScaledBitmap`, because the latter allocates the large bitmap first and so keeps the very peak I want to avoid. It also needs no new import, since `Options` is nested in a class the file uses already.

The size has to come from whoever starts the load. Reading it from `ivSave` inside `invokeSuspend` is tempting, but that code runs off the main thread, where views should be left alone, and a view that has not been laid out yet reports zero. Taking the screen size instead would be a guess about the layout. So I add a `targetSide` value, in pixels, meaning the longest side at which the whole picture is drawn. Zero or less means full size.

The present constructor must stay as it is for its callers. `SectionResultCallback` builds the task with four arguments and a null continuation, so I keep that signature and have it delegate with a target of 0. The new constructor takes five arguments, so a null last argument cannot make the two ambiguous. A target of 0 goes to the same one-argument `decodeFile` call as now, which means an existing caller gets an identical bitmap without a bounds pass. I would rather not shrink the picture for everybody: a view whose scale type does not stretch its content would draw a smaller bitmap smaller, and that probably deserves a look at the layout before a caller opts in.

For the factor I use powers of two, because the decoder rounds other values down to one anyway. The rule is to keep doubling while the longest side divided by the next factor is still at least the target. With a 4096-pixel side and a target of 1080, the present line gives 4096. The new code accepts 2, since 2048 is enough, and refuses 4, since 1024 is too short, so the result is 2048. With the same side and a target of 1024, it accepts 4 and the result is exactly 1024. A side of 2048 with a target of 1080 stays at factor 1, as 1024 would already be too small.

That means the result can be nearly twice the requested side. I accept this, because an exact fit would need a second scaling step and another bitmap, while the view scales the remainder when drawing. Going below the target would be the worse error, as the finished picture would look soft. A picture that is smaller than the target to begin with is decoded as it is and never enlarged.

A missing or unreadable file needs care because there are now two reads. The bounds pass reports -1 for both dimensions in that case. Dividing -1 by 2 gives 0 in Java, which is below any positive target, so the factor stays 1 and the second decode returns null just as the single one does now. The helper is therefore nullable, and a null still ends up as no image to show. The doubling loop relies on a positive target, which is why the full-size case returns before reaching it.

Both reads belong where the single one is, inside the `try` next to `renderFinishedImage`. The comment there says that rendering shares the task lock so that the image file is not written twice at once. If the two passes were outside that lock, the file could be rewritten between them and the factor would belong to another version of it. The other thing to carry along is `create`: it builds the instance that actually runs, so if it dropped `targetSide` the option would silently do nothing. The comments that list what each instance holds and what returns null also need to follow.

The calculation is separate from the decoding and package-private, so a plain unit test can pin it without any image: 4096 and 1080 give 2, 4096 and 1024 give 4, 2048 and 1080 give 1, 800 and 1080 give 1, and -1 and 1080 give 1. Beyond that, a device test should check that the four-argument constructor still yields the file's own dimensions, and that an instance obtained through `create` keeps the target it was given. The 500 ms before the finish step has no reason to change.

@@ -1,9 +1,9 @@
 /*
  * Renders and decodes a painted picture's finished image in a coroutine, then hands the bitmap to
- * the main thread. create builds a fresh instance holding the same task, activity and id for each
- * run. invoke starts that instance's invokeSuspend, which does the file work under the task's lock
- * and posts the view update and the delayed finish step (SwitchRunnable2 kind 10) to the
- * activity's handler.
+ * the main thread. create builds a fresh instance holding the same task, activity, id and target
+ * side for each run. invoke starts that instance's invokeSuspend, which does the file work under
+ * the task's lock and posts the view update and the delayed finish step (SwitchRunnable2 kind 10)
+ * to the activity's handler.
  */
 package com.norsalix.art.activity;
 
@@ -29,25 +29,36 @@
 /**
  * Runs on the I/O dispatcher once a picture is painted: draws its finished image (PaintingRenderer)
  * and shows it in the painting screen's save view; 500 ms later the screen finishes the picture.
+ * The image is decoded at full size unless the caller says how large it is shown (targetSide).
  */
 public final class FinishedImageLoadTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PaintingTask task;
     public final PaintingTaskActivity activity;
     public final String taskId;
+    /** Longest side, in pixels, at which the whole picture is shown; 0 or less means full size. */
+    public final int targetSide;
 
+    /** Loads the finished image at full size. */
     public FinishedImageLoadTask(PaintingTask task, PaintingTaskActivity activity, String taskId,
             Continuation<? super FinishedImageLoadTask> continuation) {
+        this(task, activity, taskId, 0, continuation);
+    }
+
+    /** Loads the finished image reduced towards targetSide, but never below it. */
+    public FinishedImageLoadTask(PaintingTask task, PaintingTaskActivity activity, String taskId,
+            int targetSide, Continuation<? super FinishedImageLoadTask> continuation) {
         super(2, (Continuation) continuation);
         this.task = task;
         this.activity = activity;
         this.taskId = taskId;
+        this.targetSide = targetSide;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object obj, @NotNull Continuation<?> continuation) {
         // A new instance per start, so each run has its own continuation.
-        return (Continuation<Unit>) (Continuation) new FinishedImageLoadTask(task, activity, taskId, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new FinishedImageLoadTask(task, activity, taskId, targetSide, (Continuation) continuation);
     }
 
     @Override
@@ -70,9 +81,9 @@
                 // PaintingTaskActivity.onTaskFinished renders under the same task lock, so the two
                 // never write the image file at once.
                 PaintingRenderer.renderFinishedImage(context, task);
-                // decodeFile returns null when the file is missing or unreadable, which also skips
-                // the view update.
-                image = BitmapFactory.decodeFile(PaintingTask.getFinishedImagePath(context, taskId));
+                // decodeForSide returns null when the file is missing or unreadable, which also
+                // skips the view update. It may read the file twice, so it stays under the lock.
+                image = decodeForSide(PaintingTask.getFinishedImagePath(context, taskId), targetSide);
             } catch (Exception e) {
                 CrashReporter.report(e);
             }
@@ -90,4 +101,31 @@
         });
         return Unit.INSTANCE;
     }
+
+    /** Decodes the image at path, reduced for targetSide if that is positive; null if unreadable. */
+    @Nullable
+    private static Bitmap decodeForSide(String path, int targetSide) {
+        if (targetSide <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions; both are -1 when the file cannot be read.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight), targetSide);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that still leaves longestSide at least targetSide long, or 1 if the
+     * image is too small to reduce. targetSide must be positive.
+     */
+    static int sampleSizeFor(int longestSide, int targetSide) {
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= targetSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
